The help content page prints every entry's title and full text one after another. When a topic has several long answers, the reader has to scroll through all of them to find the one that matters, and cannot see at a glance what is covered.

Let the page open as a list of titles, each showing or hiding its own text when the title is tapped, with a visible cue for which way it will go. A topic with only one entry should open with its text already showing. What the reader has opened should survive a screen rotation.

In onSuccess the page builds a plain SimpleAdapter over the maps from getData and hands it to the list. The adapter pairs "title" with help_title and "content" with help_content, and nothing there decides whether a row's text should be visible. Every row therefore carries its whole answer all the time, and the page is as long as all its answers put together.

That is workable for one short entry and poor for many long ones. A help page is normally read by scanning the questions and then reading one answer, and the present layout makes the scanning part the slowest. So I want the titles to be the page, with each answer available on demand. This changes what a reader sees on arrival, and it is the point of the work rather than a side effect.

The state I need is small: which positions are open. I keep it in the activity as a list of integers called openRows. An alternative is a third key in each map, next to the title and content, but then saving the state would mean walking all the maps, and restoring it would mean writing back into maps that are rebuilt from each response. A list of positions also goes straight into a Bundle through putIntegerArrayList.

For the rows themselves I extend SimpleAdapter instead of writing a new adapter from BaseAdapter. The existing binding of the two keys to the two views is right and should keep working in the same way, including the positional match between the key array and the id array. Only one thing is missing, which is a visibility decision after the binding, and overriding getView to call super first and adjust the row afterwards gives exactly that. The items in the adapter stay the same maps as before.

Row recycling is the classic trap here. A ListView hands back old row views, so a row that was open at position 1 can come back as position 9. For that reason getView sets the content view to either VISIBLE or GONE on every call, never only one of them, and it also replaces the click listener each time so that it holds the current position. The arrow on the title is set in both directions for the same reason.

I put the listener on the title view and not on the list through an item click listener. With a whole-row click, a stray touch in the middle of a long answer would fold it away while someone is reading it. Tapping only the title avoids that, and it does not depend on whether anything else in the row takes touches. The cost is a smaller target: if the title view in the row layout only wraps its text, the space beside it does nothing. That layout should be checked, though the title probably spans the row.

The toggle relies on one detail of the Java collections. Calling remove on a list of Integer with a plain int removes by index, not by value, so tapping row 1 with only position 1 open would ask for index 1 of a one-element list and throw. Wrapping the position with Integer.valueOf selects the removal by value, which returns false when the row was not open; in that case the row is added. After either outcome notifyDataSetChanged redraws the rows.

Take a response with three entries, A, B and C. Under the present lines all three titles and all three texts show at once. Under the new ones openRows starts as an empty list, so the page shows A, B and C as titles with downward arrows. Tapping B makes the list [1], and only B's text appears, with its arrow turned up. Tapping B again empties the list and hides the text.

Now take a response with the single entry A. Folding it would only add a tap in front of the one thing the reader came for, so the list starts as [0] and the text is there at once, as it is today. A response with no entries gives an empty list and no rows, also as today.

Rotation recreates the activity, and init sends the request afresh, so the open positions have to travel in the saved state. I leave openRows null until the first successful response and let null mean that no choice has been made yet. If the screen turns while the request is still running, null is saved and restored, and the single-entry rule still applies when the answer arrives. If the reader has closed the only entry and then rotates, an empty list is restored rather than null, so the entry stays closed. Restoring has to happen before init, because the callback reads the field.

Positions assume that the second response lists the entries in the same order. If the server reorders them between two requests, a different answer would be open after rotation, which is harmless and one tap to correct. Keying on titles would avoid that but would tie together two entries that share a title. If the new list is shorter, a leftover position simply never matches a row.

HelpCentreActivity opens this page with a bundle, and a settings test steps through to it; neither the extras nor the class changes, so both keep working as they are. Whether that test also looks at visible answer text still has to be checked. New tests should pin down that several entries start folded, that one entry starts open, that two taps on a title return it to its first state, that a recycled row takes the visibility of its new position, and that a closed single entry stays closed after the activity is recreated.

@@ -2,17 +2,20 @@
  * Shows a list of help entries fetched from a URL passed in the launching intent. onCreate reads
  * the URL and title from the "keybundle" extra, builds the action bar, then calls init to start
  * the request. On success, getData turns each HelpContent into a title/content map, and a
- * SimpleAdapter binds these maps to the two text views of each row. A failure hides the loader and
- * shows a toast.
+ * FoldingAdapter binds these maps to the two text views of each row. Rows start folded to their
+ * title, except when there is only one, and a tap on a title shows or hides its content. The open
+ * rows are kept across a rotation. A failure hides the loader and shows a toast.
  */
 package com.dalrirel.android.overseasshopping.mvp.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalrirel.android.overseasshopping.BaseActivity;
 import com.dalrirel.android.overseasshopping.R;
@@ -33,6 +36,9 @@
     private String title;
     private HelpModle helpModle;
     private ListView helpList;
+    // Positions of the rows whose content is showing. It stays null until the first entries
+    // arrive, which tells a fresh page apart from one where the reader has closed every row.
+    private ArrayList<Integer> openRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +50,17 @@
         title=bundle.getString("title");
         Log.d("HelpContentActivity",url);
         initActionBar();
+        // The open rows must be back before init, because its callback reads them.
+        if(savedInstanceState!=null){
+            openRows=savedInstanceState.getIntegerArrayList("openRows");
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("openRows",openRows);
     }
 
     @Override
@@ -75,9 +91,14 @@
             public void onSuccess(HelpContent model, ArrayList<HelpContent> contents) {
 
                 Log.d("HelpContentActivity",contents.toString());
-                // The key array and the id array are matched by position: "title" fills help_title
-                // and "content" fills help_content.
-                SimpleAdapter adapter=new SimpleAdapter(HelpContentActivity.this,getData(contents),R.layout.help_content_item,new String[]{"title","content"},new int[]{R.id.help_title, R.id.help_content});
+                if(openRows==null){
+                    openRows=new ArrayList<Integer>();
+                    // Folding a lone entry would only hide what the reader came for.
+                    if(contents.size()==1){
+                        openRows.add(0);
+                    }
+                }
+                FoldingAdapter adapter=new FoldingAdapter(getData(contents));
                 helpList.setAdapter(adapter);
                 // The loading indicator is hidden here, after the adapter has been set, or on error.
                 hideLoading();
@@ -112,4 +133,38 @@
         return items;
     }
 
+    /**
+     * Binds the title/content maps and shows the content only of the rows listed in openRows.
+     */
+    private class FoldingAdapter extends SimpleAdapter {
+
+        FoldingAdapter(List<Map<String, Object>> items) {
+            // The key array and the id array are matched by position: "title" fills help_title
+            // and "content" fills help_content.
+            super(HelpContentActivity.this,items,R.layout.help_content_item,new String[]{"title","content"},new int[]{R.id.help_title, R.id.help_content});
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean open = openRows.contains(position);
+            // Rows are recycled, so both states are always set explicitly.
+            row.findViewById(R.id.help_content).setVisibility(open ? View.VISIBLE : View.GONE);
+            TextView titleView = (TextView) row.findViewById(R.id.help_title);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // valueOf picks removal by value; a plain int would be taken as an index.
+                    if(!openRows.remove(Integer.valueOf(position))){
+                        openRows.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return row;
+        }
+    }
+
 }
